A text element flattens all its nested spans into one string, and reading it uses up the content. A caller that wants only the part inside a particular span, such as one marked blank in a sentence, has no way to get it. Please let callers ask a text element for the text of a nested element by its id, through getSpanText(id), trimmed like the whole text and null when no such id was read. Replacing the text with setText should make the old span texts unavailable. What getText returns must stay as it is.

The read loop appends every TEXT event to one builder and treats nested tags purely as depth bookkeeping: a start tag raises the counter, an end tag lowers it. Nothing about the nested element itself survives, neither its id nor where its characters begin and end. The result is a single trimmed string.

That loss is permanent for the caller. The comment at the top of the file says that parsing consumes the element's whole content and that the caller must not read it again. So if the span boundaries are not recorded while the loop passes them, nobody downstream can rebuild them from the string. The need therefore belongs in this class rather than in some helper that works on the finished text.

Take a text element whose content is "Hi " followed by a tspan with id b1 that holds "you". Today the loop collects "Hi you" and the id b1 is skipped without being looked at. With the change, the builder has length 3 when the tspan opens, so the span is remembered as b1 starting at 3. At its end tag the characters from 3 onward are "you", and that is stored under b1. getText still gives "Hi you", and getSpanText("b1") gives "you".

Spans can nest, so one remembered start position is not enough. I keep a stack of open spans, each with its id and its starting offset in the shared builder. Given an outer span a holding "x " and an inner span b holding " y", b closes first and yields "y", then a closes and yields "x  y" with both inner blanks. An outer span thus includes its inner ones, which is the same rule the whole text already follows. Separate builders per level would need every piece of text appended several times, while offsets into the existing builder need only one append.

The stack also has to take spans without an id. If I pushed only those with one, an end tag could pop the wrong entry, because the loop does not compare tag names. So every nested start tag pushes, every nested end tag pops, and the id is checked only when the span is about to be stored. ArrayDeque refuses null elements, which is one reason for a small holder class instead of pushing bare ids; the offset needs a place as well. The last end tag belongs to the text element itself and finds the stack empty, so the pop has to be guarded there.

I leave the depth counter alone. The stack size would carry the same information, but swapping the loop condition would touch working code for no gain in behaviour. Input that ends early is different. The present rule is that such input yields the text read so far, and I want spans to follow it, so at the end of the document any span still open is stored with what it has collected. Otherwise getText could contain characters from a span that getSpanText claims not to know.

Each span text is trimmed, because the whole text is. Returning " y" from one accessor while the other strips its ends would make comparisons between them awkward. An empty span with an id gives an empty string, and an id that was never read gives null, so a caller can tell an empty blank from a wrong id. If a document repeats an id, the span that closes last wins; ids are meant to be unique, so I do not build anything around that.

The setter needs attention too. Once setText replaces the string, the stored span texts describe content that is gone, and returning them would be misleading. Clearing the map there is the simplest honest answer, since new plain text has no spans. I also clear it when reading begins, so that parsing a second time does not mix old ids with new ones. For this the reading method stops being static; it is private, so nothing outside the class is affected.

Existing users keep what they have. The answer views pass element.getText() on to build their labels, and the painter draws that same string, so I do not want to alter it in any way. The sequence of appends and the final trim are untouched, and asking for the id attribute does not move the parser. The alternative of returning a structured list from getText would break all of them.

Tests should pin the single span example, the nested one, a nested element without an id placed before one that has an id, an empty span against an unknown id, and setText followed by a lookup that returns null. Each parsing case should also assert getText, to show that the whole string is unaffected. A case with input that ends inside a span is worth having if the parser in use reports the end of the document there instead of throwing, which still has to be checked.

@@ -2,14 +2,19 @@
  * Represents a text element with a position, its text, and a box estimated from the font size
  * without measuring glyphs. parseAttributes reads x and y from the start tag and then consumes the
  * element's whole content. So it must run while the parser sits on that start tag, and the caller
- * must not read the content again. hitTest uses computeBounds, so both work from the same
- * estimated box.
+ * must not read the content again. For that reason the text of every nested element that has an id
+ * is recorded during the same pass, for getSpanText. hitTest uses computeBounds, so both work from
+ * the same estimated box.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,8 @@
     private float x;
     private float y;
     private String text;
+    // Trimmed text of each nested element that has an id, keyed by that id.
+    private final Map<String, String> spanTexts = new HashMap<>();
 
     public float getX() {
         return x;
@@ -37,8 +44,18 @@
         return text;
     }
 
+    /**
+     * Returns the trimmed text of the nested element with the given id, deeper spans included, or
+     * null if no such element was read. An empty span gives an empty string.
+     */
+    public String getSpanText(String id) {
+        return spanTexts.get(id);
+    }
+
+    /** Replaces the whole text. The spans read before no longer apply and are forgotten. */
     public void setText(String text) {
         this.text = text;
+        spanTexts.clear();
     }
 
     @Override
@@ -55,8 +72,11 @@
         }
     }
 
-    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        spanTexts.clear();
         StringBuilder builder = new StringBuilder();
+        // Holds every nested element, with or without an id, so that end tags pair up.
+        Deque<OpenSpan> openSpans = new ArrayDeque<>();
         // depth starts at 1 for the text element's own start tag. For "<text>Hi
         // <tspan>you</tspan></text>" it goes to 2, then 1, then 0, and collects "Hi you".
         int depth = 1;
@@ -67,18 +87,46 @@
                     break;
                 case XmlPullParser.START_TAG:
                     depth++;
+                    openSpans.push(
+                            new OpenSpan(parser.getAttributeValue(null, "id"), builder.length()));
                     break;
                 case XmlPullParser.END_TAG:
                     depth--;
+                    // The last end tag is the text element's own and has no open span.
+                    if (!openSpans.isEmpty()) {
+                        recordSpan(openSpans.pop(), builder);
+                    }
                     break;
-                // Input that ends before the closing tag yields the text read so far.
+                // Input that ends before the closing tag yields the text read so far, and so do
+                // the spans still open.
                 case XmlPullParser.END_DOCUMENT:
+                    while (!openSpans.isEmpty()) {
+                        recordSpan(openSpans.pop(), builder);
+                    }
                     return builder.toString().trim();
                 default:
                     break;
             }
         }
         return builder.toString().trim();
+    }
+
+    /** Keeps the text collected since the span opened, if the span has an id. */
+    private void recordSpan(OpenSpan span, StringBuilder builder) {
+        if (span.id != null) {
+            spanTexts.put(span.id, builder.substring(span.start).trim());
+        }
+    }
+
+    /** A nested element whose end tag has not been read yet. */
+    private static final class OpenSpan {
+        final String id;
+        final int start;
+
+        OpenSpan(String id, int start) {
+            this.id = id;
+            this.start = start;
+        }
     }
 
     /**
